The writer test stores an article network only once, so nothing checks that the same search stored for two wiki languages stays apart. We want a case showing that each language gets a dataset of its own with its own article row, because mixed networks would spoil any later analysis.

The header describes one scenario: build a two-article graph, write it, find the datasetId by the dataset name the writer chose, and select the article and link rows with it. The tables are therefore empty when the writer runs, and only one dataset ever exists. A writer that gave every network the same id would still satisfy the last checks, such as the one expecting "trend text" on the link. The gap is in the scenario, not in any single assertion.

I want a separate case instead of more assertions at the end of the existing one. That case is about ranks, links and content, and a second write inside it would blur which behaviour failed. The new one stores a graph with the query Coolhunting and a single root article, once as en and once as de. One article is enough, since the question is only whether the datasets stay apart. I deliberately use the same article URL both times, because different URLs could hide a shared id.

Two checks are needed. For each language, joining datasets and chars on datasetId under the name en: 'Coolhunting' or de: 'Coolhunting' must count one article row. That alone is not sufficient: if both datasets had id 1 and the second article were silently dropped, each name would still join to the one remaining row and count 1. So I also count all rows in chars and expect 2, where that faulty writer leaves 1. Both articles cannot be kept under the shared id instead, because the primary key of chars is (datasetId, charname) and the URL is the same.

The case relies on the writer forming the name for de in the same way as for en, and on it accepting a graph without links. Both are probably so, but a run against the database has to confirm them. The header comment also needs a sentence on the second scenario, since it describes only the first.

@@ -3,7 +3,8 @@
  * WikiEvolutionDBWriter into datasets, chars and comm tables made by hand, and reads the stored
  * rows back. The @Before method must create the tables on the connection from the TestDB rule
  * before the test runs. The test then finds the datasetId by the dataset name the writer chose and
- * uses it to select the article rows and the link rows.
+ * uses it to select the article rows and the link rows. A second test writes the same article for
+ * two languages and checks that each language gets a dataset of its own.
  */
 package com.ga.condor.wiki.wikievolution.db;
 
@@ -88,4 +89,27 @@
 			assertEquals("trend text", rs.getString(7));
 		}
 	}
+
+	@Test
+	public void writesEachLanguageAsItsOwnDataset() throws Exception {
+		String[] languages = { "en", "de" };
+		for (String language : languages) {
+			// the same URL both times, so that a shared datasetId cannot go unnoticed
+			WikiEvolutionGraph graph = new WikiEvolutionGraph("Coolhunting");
+			graph.addRootNode(new WikiArticle("Coolhunting", "http://en.wiki.test/wiki/Coolhunting", "root text"));
+			new WikiEvolutionDBWriter(conn).createGraphWithAllNodes(null, graph, language);
+		}
+
+		try (Statement s = conn.createStatement()) {
+			for (String language : languages) {
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM datasets d JOIN chars c ON c.datasetId = d.datasetId"
+						+ " WHERE d.dataset = '" + language + ": ''Coolhunting'''");
+				rs.next();
+				assertEquals(1, rs.getInt(1));
+			}
+			ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM chars");
+			rs.next();
+			assertEquals(2, rs.getInt(1));
+		}
+	}
 }
